Each row of the Naver cast list carries a damgi icon, and the adapter looks it up and keeps it in the row holder, but nothing ever handles a tap on it. The listener interface already has onButton1Click, yet the adapter only ever reports the whole-row tap through onButton2Click. So the screen cannot tell "open this item" apart from "tap the icon". Taps on the icon should reach the listener as their own action, with the item's key stored the same way a row tap stores it. Screens that do not want this must be able to switch it off.

Right now getView inflates listitem_navercast for new rows, builds a ViewHolder, and stores holder.damgi from R.id.damgi together with holder.position before tagging the view. Recycled rows get the holder back from getTag. After that the bind code reads img, nm, air, vi and golay, fills the texts and the image, and puts a single click listener on golay. That listener writes item.key into DeveloperKey.naver_key and calls adptCallback.onButton2Click(items, v, position), but only when a callback has been set. The damgi view is found and kept, and then nothing is done with it.

The interface has four methods, onButton1Click through onButton4Click, and its comment says plainly that only onButton2Click is used, from the row tap. So a listener such as the one NaverCast passes to setOnButtonClickListener has to implement onButton1Click, but that method is never called. The icon in the row layout therefore has no action of its own. Because damgi gets no listener and is probably not clickable in the layout, a tap on it most likely falls through to golay when the icon sits inside that layout, and counts as an ordinary row tap. The screen cannot react to the icon on its own terms.

I want a tap on damgi to go to onButton1Click. That is the unused slot in the existing interface, so nothing new has to be invented for callers, and NaverCast already compiles against it. The value reported should match the row tap. DeveloperKey.naver_key gets item.key before the callback, because the existing comment says the receiver reads the key from there. The callback then gets the row's Items, the tapped view and the position. If no callback is set, the icon tap does nothing, just like the row tap does today.

I considered attaching the damgi listener once, in the inflate branch where holder.damgi is assigned. That is wrong because of recycling. The inflate branch runs only for fresh rows, and a listener created there would capture the first item and position that row ever showed. That is the same weakness holder.position already has, since it is written only at inflate time. The golay listener avoids this by being set on every bind, capturing the current items, item and position. The damgi listener belongs right beside it for the same reason. I read the view from holder.damgi, which stays valid on recycled rows because the holder travels with the view.

The option to turn the icon off follows from how the change alters behaviour. Once damgi has a click listener it consumes its own taps. A screen that relies on taps over the icon counting as row taps would lose that. So I add a boolean field that defaults to on, plus a public setter that flips it and calls notifyDataSetChanged, so visible rows rebind at once. The name users call is setDamgiEnabled, because a screen has to call it by that name to opt out.

When the option is off, the bind code has to undo what an earlier bind may have done to a recycled row. Setting the listener to null is not enough on Android. View.setOnClickListener marks the view clickable even when it is given null, and a clickable view with no listener still swallows the tap. So the disabled branch clears the listener and then calls setClickable(false), which lets the touch reach the parent again. I do not hide the icon. Its visibility comes from the layout and stays as it is, so a disabled icon still shows but behaves as it does today.

Here is one example: a row at position 2 whose item has key "k2", with a listener set. Today a tap on the icon probably triggers the golay listener, so naver_key becomes "k2" and onButton2Click(items, golayView, 2) runs. If the icon lies outside golay, nothing happens at all. With the new lines and the default setting, the same tap sets naver_key to "k2" and runs onButton1Click(items, damgiView, 2), and onButton2Click is not called. A tap anywhere else on the row still gives onButton2Click exactly as before.

A second example: the same row after setDamgiEnabled(false). The rebind clears damgi's listener and makes it non-clickable. A tap on the icon then behaves as it does today, reaching golay if the icon is inside it. With no listener set at all, in the default mode the icon takes the tap and does nothing, and the row tap also does nothing, which matches the header comment's rule for a missing listener.

One caller-visible difference has to be stated. NaverCast's existing onButton1Click implementation will start being called for icon taps. Whatever it does now, probably nothing, becomes the icon's action. That still has to be checked on that screen, but it needs no compile change since the method already exists. The constructor and setOnButtonClickListener keep their signatures. The golay listener, the text formatting of nm, air and the rank line, and the image loading are not touched.

Several comments become false or incomplete and need mending. The class header describes only the row tap and should now also describe the icon tap and the switch. The interface comment says only onButton2Click is called, and that no longer holds. The ViewHolder comment can name damgi as the icon that reports onButton1Click.

A test should pin down several things. With a listener set, clicking damgi at a given position calls onButton1Click once, with that position's Items, and leaves naver_key equal to that item's key. Clicking golay still calls only onButton2Click. After a row view is recycled for another position, clicking damgi reports the new item and not the old one. After setDamgiEnabled(false), damgi.isClickable() is false, it has no click listener, and onButton1Click is never called. Turning the option back on restores the listener on the next bind.

I am keeping the change limited to these spots. I considered also wiring onButton3Click or onButton4Click, but nothing in the row gives them a target, so they stay unused.

@@ -3,6 +3,11 @@
  * built from lanking and vi. Tapping a row stores the item's key in the static
  * DeveloperKey.naver_key and then calls the listener's onButton2Click. With no listener set, taps
  * do nothing.
+ *
+ * Tapping the damgi icon also stores the item's key in DeveloperKey.naver_key and then calls the
+ * listener's onButton1Click, so the icon has its own action apart from the row tap. With no
+ * listener set, icon taps do nothing as well. setDamgiEnabled(false) turns the icon action off;
+ * the icon then takes no taps of its own.
  */
 package com.tv.eiho.ptv230320;
 
@@ -34,6 +39,7 @@
     private ArrayList<Items> arrayItem;
     private Context context;
     private onButtonClickListener adptCallback = null;
+    private boolean damgiEnabled = true;
 
     public ItemAdapter_navercast(Context context, int resource, ArrayList<Items> objects) {
         super(context, resource, objects);
@@ -43,6 +49,18 @@
 
     public void setOnButtonClickListener(onButtonClickListener callback) {
         adptCallback = callback;
+    }
+
+    /**
+     * Turns the damgi icon action on or off. When on (the default), tapping the icon reports
+     * onButton1Click. When off, the icon has no click listener and is not clickable, so its taps
+     * are left to the row.
+     */
+    public void setDamgiEnabled(boolean enabled) {
+        if (damgiEnabled != enabled) {
+            damgiEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,6 +138,27 @@
             });
 
 
+            // Set on every bind, like the row tap, so a recycled row reports its current item.
+            ImageView damgi = holder.damgi;
+            if (damgiEnabled) {
+                damgi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (adptCallback != null) {
+                            // Same as the row tap: the key is copied before the callback.
+                            DeveloperKey.naver_key = item.key;
+                            adptCallback.onButton1Click(items, v, position);
+                        }
+
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, so clear that too.
+                damgi.setOnClickListener(null);
+                damgi.setClickable(false);
+            }
+
+
         }
 
         return convertView;
@@ -127,7 +166,8 @@
 
 
     /**
-     * Kept as the row's tag; this adapter fills damgi and position.
+     * Kept as the row's tag; this adapter fills damgi and position. damgi is the icon whose tap
+     * reports onButton1Click.
      */
     static class ViewHolder {
         TextView subject;
@@ -142,7 +182,8 @@
     }
 
     /**
-     * Only onButton2Click is called by this adapter, from the row tap.
+     * onButton2Click is called from the row tap and onButton1Click from the damgi icon tap (unless
+     * turned off with setDamgiEnabled(false)). The others are not called by this adapter.
      */
     public interface onButtonClickListener {
         public void onButton1Click(Items data, View v, int position);
